Below API 29, once the first view-backed layer has been created, the shared container view stays in the view group for good, even after every layer that used it has been released. A group that needed such a layer only briefly keeps an extra child, which is still measured, laid out and counted. When the last view-backed layer of a context is released, the container should leave the group shortly afterwards, without disturbing a traversal in progress. Creating another view-backed layer later must still work and may add a fresh container. Render-node layers must behave as they do now.

A context that falls back to view-backed layers puts one shared container view into the group on first use. The comment on obtainLayerContainer says that each instance creates and adds it at most once. Nothing on the release side undoes that step: releaseGraphicsLayer checks isReleased, sets it and calls discardContent, and then it is finished. The container therefore lives as long as the group does, whether or not any layer still needs it.

The cause is that the context does not remember which layers depend on the container. createGraphicsLayer picks a GraphicsLayerImpl, wraps it in a GraphicsLayer and returns it at once, so at release time there is no way to tell a view-backed layer from a render-node one. The context needs to record the view-backed layers that are still unreleased, and to treat the moment when that record becomes empty as the signal that the container is idle.

A plain counter would be smaller, but it would have to know whether the released layer is view-backed, and it would go wrong if somebody passed in a layer that another context created. A set of GraphicsLayer objects answers both questions, because remove returns true only for a layer that this instance recorded. I compare by identity, through an IdentityHashMap, so that the result does not depend on how GraphicsLayer defines equality. The set holds strong references, but only until release, and the container probably keeps the views of those layers alive during that time anyway.

To fill the set, creation has to know which path it took. At present the ViewBackedLayer construction appears twice, once in the catch block and once in the final else branch. I let the selection yield a nullable render-node layer instead, where null means that the layer has to be view-backed. Both fallback paths then meet in a single ViewBackedLayer construction, and the same null check decides whether the new layer is recorded. The API 29 branch, the renderNodeLayersSupported check and the clearing of that flag after a Throwable keep their present meaning.

Removing the container directly inside releaseGraphicsLayer would be the obvious step, but it is risky. A release may well arrive while the group is walking its children, for example while a child is being detached or drawn, and taking a child out at that point can break the loop. I therefore post the removal to the group, which also moves the view change to the UI thread if the release comes from another one. The same Runnable instance is used each time, and removeCallbacks runs before post, so repeated create and release cycles do not pile up pending removals. I prefer this to a boolean that marks a pending removal, because such a flag would stay set if the posted work never ran.

Posting opens a gap between the decision and the removal, and a new layer can be created in that gap. The posted work therefore takes the lock and looks at the set again. If the set is not empty, it returns and leaves the container alone. Otherwise it clears layerContainer and removes the view from the group. Creation obtains the container and records the layer under the same lock, so the removal can never run between those two steps. Clearing the field matters as much as removing the view, since a later layer would otherwise be attached to a container that is no longer in the group.

Take API 28 with renderNodeLayersSupported already false, and a context that creates layers A and B and then releases both. Under the present lines the container is still a child of the group after the second release, and it remains there. With the new behaviour the set holds two layers, then one after A is released, then none after B is released. Only the release of B posts the removal, and once that has run, the group has lost the extra child and layerContainer is null.

Now suppose that A is released and C is created before the posted work runs. The release of A empties the set and posts the removal, while C finds layerContainer still set, reuses it and is recorded. When the posted work runs, it sees one layer and does nothing. The release of C later posts the removal again. On API 29 and above nothing is ever recorded, so a release never posts anything.

If the group is detached when the last layer is released, the removal may wait until it is attached again, or may not happen at all. That is no worse than today. A released layer must not be drawn again once the container is gone; the call to discardContent suggests that this already holds, but it should be checked in GraphicsLayer. Code that relies on child positions may also notice that a replacement container is added anew. Two comments stop being accurate and need new wording: the file header and the one on obtainLayerContainer.

Tests should clear renderNodeLayersSupported on a level below 29 and run the main looper explicitly. They should pin down that the container survives while one of two layers is unreleased, that it leaves after the last release, and that a layer created before the posted work runs keeps it in place. They should also check that a layer created after the removal gets a container that is in the group, and that releasing the same layer twice has no further effect.

@@ -2,7 +2,8 @@
  * Creates and releases graphics layers for a view group, picking on each call between render-node
  * layers and view-backed layers. The choice depends on the API level and on a process-wide flag
  * that a failed render-node attempt clears. View-backed layers share one container view, added to
- * the group on first use. One lock guards creation, release and that container.
+ * the group on first use and removed again once every view-backed layer has been released. One
+ * lock guards creation, release and that container.
  */
 package o
 
@@ -10,19 +11,27 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewGraphicsContext(private val viewGroup: ViewGroup) : GraphicsContext {
     private val lock = Any()
     private val componentCallback: ComponentCallbacks2? = null
     private val layerManager: LayerManager? = null
     private var layerContainer: LayerContainer? = null
+
+    // Unreleased layers of this instance that need layerContainer, compared by identity.
+    private val viewBackedLayers: MutableSet<GraphicsLayer> =
+        Collections.newSetFromMap(IdentityHashMap<GraphicsLayer, Boolean>())
+    private val removeUnusedContainer = Runnable { removeLayerContainerIfUnused() }
+
     override fun createGraphicsLayer(): GraphicsLayer {
         synchronized(lock) {
             val view = viewGroup
-            val layerImpl: GraphicsLayerImpl
             // Below API 29 there is no unique drawing id, so -1 is passed to either layer type.
             val l = if (Build.VERSION.SDK_INT >= 29) DrawingIds.uniqueDrawingId(view) else -1L
-            layerImpl = if (Build.VERSION.SDK_INT >= 29) {
+            // Null when the new layer has to be view-backed.
+            val renderNodeLayer: GraphicsLayerImpl? = if (Build.VERSION.SDK_INT >= 29) {
                 RenderNodeLayerV29(l) as GraphicsLayerImpl
             } else if (renderNodeLayersSupported) {
                 try {
@@ -32,23 +41,19 @@
                 } catch (throwable: Throwable) {
                     // Fall back to view-backed layers from now on
                     renderNodeLayersSupported = false
-                    ViewBackedLayer(
-                        obtainLayerContainer(
-                            viewGroup
-                        ), l
-                    ) as GraphicsLayerImpl
+                    null
                 }
             } else {
-                ViewBackedLayer(
-                    obtainLayerContainer(
-                        viewGroup
-                    ), l
-                ) as GraphicsLayerImpl
+                null
             }
-            return GraphicsLayer(
+            val layerImpl = renderNodeLayer
+                ?: ViewBackedLayer(obtainLayerContainer(viewGroup), l) as GraphicsLayerImpl
+            val layer = GraphicsLayer(
                 layerImpl,
                 layerManager
             )
+            if (renderNodeLayer == null) viewBackedLayers.add(layer)
+            return layer
         }
     }
 
@@ -59,12 +64,30 @@
             if (layer.isReleased) return
             layer.isReleased = true
             layer.discardContent()
+            if (viewBackedLayers.remove(layer) && viewBackedLayers.isEmpty()) {
+                // Posted, because a release can come while the group is walking its children.
+                viewGroup.removeCallbacks(removeUnusedContainer)
+                viewGroup.post(removeUnusedContainer)
+            }
         }
     }
 
     /**
-     * This is only called with the lock held, so each instance creates and adds its container at
-     * most once.
+     * Takes the container out of the group, unless a view-backed layer was created after this
+     * removal was posted.
+     */
+    private fun removeLayerContainerIfUnused() {
+        synchronized(lock) {
+            if (viewBackedLayers.isNotEmpty()) return
+            val container = layerContainer ?: return
+            layerContainer = null
+            viewGroup.removeView(container as View)
+        }
+    }
+
+    /**
+     * This is only called with the lock held, so each instance has at most one container in the
+     * group at a time. A new one is created if the previous one was removed as unused.
      */
     private fun obtainLayerContainer(viewGroup: ViewGroup): LayerContainer {
         var container: LayerContainer? =
